When the phone's language and country pair is not in the supported locale list, systemLocale falls straight back to the configured default, even if the list has the same language for another country. A German-speaking user in Austria can end up with English. Please prefer an entry in the user's own language before using the default. Exact matches must stay as they are, and the default should remain the last resort.

The systemLocale getter looks for an exact language and country match in the resource array, and with no match it returns the entry at common_default_locale_index. Nothing between those two steps looks at the language alone. A user whose country is missing from the array is therefore treated like a user whose language is not supported at all, although the array may hold an entry that this user can read.

Suppose the array is en-US, en-GB, de-DE and the default index points at en-US. A phone set to German and Austria produces de-AT, which matches nothing, so the present code returns en-US. With the new step the language "de" is compared with the language part of each entry, and the result is de-DE. A phone set to French and France still gets en-US, because no entry has the language "fr".

I want the fallback to choose only among entries that are already in the array. Returning the bare language, or the user's own unmatched pair, would be shorter, but it would produce values outside the supported list, and whatever consumes the result probably expects a listed one. The search goes into a small private function, findLanguageFallback, that takes the array, the language and the default entry. The getter then keeps its order: exact match first, then the fallback. I pass locale.language instead of cutting up the hyphenated string again, since the locale is still at hand there.

The default entry needs some care. If the default already has the user's language, it should win over an earlier or later entry in the same language. Take the array en-GB, en-US with en-US as the default: a phone on en-AU gets en-US today, and a plain first-match search would switch it to en-GB for no good reason. Checking the default first avoids that, so only users whose language differs from the default's can see a new result. The comparison uses everything before the hyphen and tests for equality, not for a prefix, because "fi" must not match an entry such as fil-PH. When several entries share the language and none is the default, the first one in array order is taken. That can be the wrong regional variant, for example for Chinese, but it is still the user's language, and the array order lets a maintainer steer it.

The doc comment on systemLocale says that a missing match leads to the default, so it has to describe the extra step. I also log the chosen entry when it is not the default, because the result then differs from both the phone's setting and the configured default. Tests should pin down four cases: a same-language entry is chosen for de-AT, the default wins when it shares the language, an unsupported language yields the default, and "fi" does not pick fil-PH. The new function reads no resources, but it is private, so a test has to reach it through the getter's callers or by reflection.

@@ -188,8 +188,8 @@
     /**
      * Rebuilds the locale from language and country only, dropping any variant or script, and then
      * looks for an exact match in the resource array. For example, language "en" with country "GB"
-     * gives "en_GB", which becomes "en-GB". With no match, the entry at the configured default
-     * index is returned.
+     * gives "en_GB", which becomes "en-GB". With no exact match, findLanguageFallback picks an
+     * entry in the same language, or the entry at the configured default index if there is none.
      */
     private val systemLocale: String
         get() {
@@ -211,8 +211,33 @@
                     return currentUserLanguage
                 }
             }
-            return availableLanguages[appContext.resources.getInteger(R.integer.common_default_locale_index)]
-        }
+            val defaultLanguage = availableLanguages[appContext.resources.getInteger(R.integer.common_default_locale_index)]
+            return findLanguageFallback(availableLanguages, locale.language, defaultLanguage)
+        }
+
+    /**
+     * Chooses an entry for a language whose country is not listed. The default entry wins when it
+     * has the same language, otherwise the first entry with that language is taken. For example,
+     * "de" picks "de-DE" when the default is "en-US". With no entry in that language, the default
+     * is returned.
+     */
+    private fun findLanguageFallback(
+        availableLanguages: Array<String>,
+        language: String,
+        defaultLanguage: String
+    ): String {
+        // Compares the whole part before the hyphen, so "fi" does not match "fil-PH".
+        if (defaultLanguage.substringBefore('-') == language) {
+            return defaultLanguage
+        }
+        for (availableLanguage: String in availableLanguages) {
+            if (availableLanguage.substringBefore('-') == language) {
+                Log.i(TAG, "No exact locale match, same language used : $availableLanguage")
+                return availableLanguage
+            }
+        }
+        return defaultLanguage
+    }
 
     fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
